Cached carousel banners with an expiry that is not a number break the refresh step. The banners are published, then the task dies with a NumberFormatException and no network refresh is queued, so the bad record is likely to fail the same way on the next load. An extremely distant expiry also goes wrong: it overflows and is taken as already expired. An unreadable expiry should count as a missing one and lead to the same refresh, and a far-off expiry should count as still valid. Every other case must publish and refresh exactly as today.

The task serves banners from the local database and then decides whether the network has to be asked again. That decision rests on expires_on, a string the code reads as seconds since the epoch. Three outcomes lead to a DashboardCallTask: mode 0 when the expiry has passed, mode 1 when it is null or empty, and mode 2 when there is no cached data or the banners are not to be shown. A cached expiry still in the future queues nothing.

The weak point is the non-empty branch. It passes the string straight to Long.parseLong, and the present comment admits that a non-numeric value throws NumberFormatException. By then the success event has already been published, so the user gets banners, but the exception leaves run before any refresh is queued. This is the worst moment to fail, because a refresh is probably the only thing that replaces the cached record. Until something else rewrites it, each later load of the same data meets the same string and stops at the same point.

There is also an effect on the thread. DashboardManager runs this task through its executor's execute method, so nothing there hands the exception back to a waiting caller. On Android an uncaught exception on a worker thread normally ends the process, unless the executor or a handler does something special, which I would still have to check. Either way, one malformed cached string should not decide that.

The second fault sits in the same expression. Multiplying by 1000L wraps silently when the seconds value is very large. Someone who stores Long.MAX_VALUE to mean that banners never expire gets the opposite: the product is negative, it is less than the current time, and every load queues a mode 0 refresh. This is rarer than a malformed string, but it is the same job of turning the stored expiry into a moment in time, so I want to settle both together.

For the unreadable case I choose mode 1. The code already treats an expiry it does not have as stale, and an expiry it cannot read carries no more information than that. Mode 0 would claim that the banners are known to be past their date, which is not true. Mode 2 belongs to the branch where nothing is published, and here the banners have been. I do not invent a fourth mode, since DashboardCallTask probably branches on this number and would not know a new one. Swallowing the exception without queuing anything would stop the failure but leave the bad record in place, so that is not enough either.

For the overflow I use TimeUnit.SECONDS.toMillis, which gives the same product for ordinary values and stops at Long.MAX_VALUE instead of wrapping. Dividing the current time down to seconds would also avoid the overflow, but it rounds, and it can shift the moment of expiry by up to a second. Keeping the comparison in milliseconds with the same strict less-than leaves the ordinary boundary where it is.

Some values show the difference. With "1700000000" both versions arrive at 1,700,000,000,000 ms, and a later clock gives mode 0. With "soon" the present lines throw after publishing, while the new ones publish and queue mode 1. With "9223372036854775807" the present product is -1000, so mode 0 is queued each time; the new value is Long.MAX_VALUE, which is never below the current time, so nothing is queued. One step further, "9223372036854775808" does not fit in a long, so parseLong rejects it and it falls under the unreadable rule with mode 1.

A fourth place that queues the call would mean one more copy of a ten-argument constructor line that differs only in its last number. I therefore move the expiry decision and the queuing into two small private methods and give the three numbers names. The arguments now come from the fields directly, in the same order, so the local copies of the four extra values in run have no further use. The catch covers only the parsing and conversion, so an exception from the executor or from building the call is not mistaken for a bad expiry.

Nothing changes for code that creates the task. The constructor keeps its parameters, and the calls from DashboardManager and HomeScreenViewModel compile as they are. The publishing branch keeps its order, with the event going out before the expiry is looked at. The condition that unboxes showBanners also stays as it is, since that is a separate matter. The class comment needs a line about the unreadable expiry, because it describes how the refresh is decided.

A test should use an executor that records what it is given and a database controller that returns prepared data. It should pin that a non-numeric expiry publishes one success event, throws nothing and queues one call with mode 1, and that Long.MAX_VALUE as text queues no call. Beside these I want the existing outcomes fixed: a past number gives mode 0, a future one gives nothing, an empty string gives mode 1, and missing data or hidden banners give mode 2 without an event.

@@ -4,8 +4,8 @@
  * id, otherwise flat-specific data, with admin taking precedence when both flags are set. When
  * data exists and banners are shown, it publishes the matching success event on the manager's
  * event bus. It then uses the cached expiry to decide whether to queue a DashboardCallTask on the
- * manager's executor. The manager's homeDbController, eventBus and executor must be ready before
- * the task runs.
+ * manager's executor; an expiry that is not a readable number is treated like a missing one. The
+ * manager's homeDbController, eventBus and executor must be ready before the task runs.
  */
 package com.selrivo.user.modules.dashboard.manager;
 
@@ -14,7 +14,14 @@
 import com.selrivo.user.modules.dashboard.entity.CarouselData;
 import com.selrivo.user.modules.dashboard.entity.IHomeDbController;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CarouselLoadTask implements Runnable {
+    // Modes passed to DashboardCallTask, telling why the refetch is queued.
+    private static final int MODE_EXPIRED = 0;
+    private static final int MODE_NO_EXPIRY = 1;
+    private static final int MODE_NOT_SHOWN = 2;
+
     public final DashboardManager manager;
     public final boolean adminBanner;
     public final String societyId;
@@ -50,10 +57,6 @@
         String societyId = this.societyId;
         boolean localServices = this.localServices;
         String flatId = this.flatId;
-        final String extraOne = this.extraOne;
-        final String extraTwo = this.extraTwo;
-        final String extraThree = this.extraThree;
-        final String extraFour = this.extraFour;
         DashboardManager manager = this.manager;
 
         IHomeDbController homeDbController = manager.homeDbController;
@@ -66,7 +69,7 @@
         }
 
         // A cache miss, or showBanners being false, skips publishing and queues a refetch with
-        // mode 2. showBanners is a Boolean that is unboxed here, so it must not be null.
+        // MODE_NOT_SHOWN. showBanners is a Boolean that is unboxed here, so it must not be null.
         if (data != null && showBanners) {
             if (adminBanner) {
                 manager.eventBus.publish(new AdminCarouselDataSuccessManagerEvent(data));
@@ -76,20 +79,41 @@
                 manager.eventBus.publish(new CarouselDataSuccessManagerEvent(data));
             }
 
-            // Refetch when the cached banners have expired or carry no expiry
-            if (!TextUtils.isEmpty(data.getExpires_on())) {
-                // expires_on is read as seconds since the epoch and scaled to milliseconds:
-                // 1,700,000,000 becomes 1,700,000,000,000 ms, and a current time past that queues
-                // mode 0. A non-numeric value makes parseLong throw NumberFormatException.
-                if (Long.parseLong(data.getExpires_on()) * 1000L < System.currentTimeMillis()) {
-                    manager.executor.execute(new DashboardCallTask(manager, localServices, adminBanner, extraOne, extraTwo, extraThree, flatId, extraFour, societyId, 0));
-                }
-            } else {
-                // A null or empty expiry counts as stale and queues mode 1.
-                manager.executor.execute(new DashboardCallTask(manager, localServices, adminBanner, extraOne, extraTwo, extraThree, flatId, extraFour, societyId, 1));
-            }
+            refreshIfStale(data.getExpires_on());
         } else {
-            manager.executor.execute(new DashboardCallTask(manager, localServices, adminBanner, extraOne, extraTwo, extraThree, flatId, extraFour, societyId, 2));
+            queueRefresh(MODE_NOT_SHOWN);
         }
     }
+
+    /**
+     * Queues a refetch when the cached banners have expired, or when their expiry is missing or
+     * unreadable. Queues nothing while the expiry still lies ahead.
+     */
+    private void refreshIfStale(String expiresOn) {
+        // A null or empty expiry counts as stale.
+        if (TextUtils.isEmpty(expiresOn)) {
+            queueRefresh(MODE_NO_EXPIRY);
+            return;
+        }
+
+        long expiresAtMillis;
+        try {
+            // expires_on is read as seconds since the epoch: 1,700,000,000 becomes
+            // 1,700,000,000,000 ms. toMillis stops at Long.MAX_VALUE instead of overflowing, so a
+            // far-off expiry stays in the future.
+            expiresAtMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(expiresOn));
+        } catch (NumberFormatException e) {
+            // An unreadable expiry says no more than a missing one, so refetch in the same way.
+            queueRefresh(MODE_NO_EXPIRY);
+            return;
+        }
+
+        if (expiresAtMillis < System.currentTimeMillis()) {
+            queueRefresh(MODE_EXPIRED);
+        }
+    }
+
+    private void queueRefresh(int mode) {
+        manager.executor.execute(new DashboardCallTask(manager, localServices, adminBanner, extraOne, extraTwo, extraThree, flatId, extraFour, societyId, mode));
+    }
 }
